The trending section treats empty identifiers as real ones. Blank queries go into the bracketed query string, where "[,]" or "[ ]" passes the length check and starts a request for nothing. Article lookups can carry blank or repeated paths, and one is started even when no trending item has a path. An article without a uuid can also replace an item without one. Blank queries and paths should be ignored, each path requested once, the lookup skipped when no path is left, and items without a uuid kept as they are.

The section builds three things from its trending packages: a bracketed string of queries, a list of article paths, and a match between fetched articles and items by uuid. In each of them only null is dropped, if anything is. A blank string counts as a proper identifier all the way through, and in the uuid match even null works as a key. That is one weakness appearing in three places, so I want to fix it as one thing.

The query side is the clearest. The extractor uses mapNotNull on query and joins what is left, and the filter accepts any string longer than two characters. That check is meant to reject "[]", but it measures length, not content. Two packages with empty queries give "[,]", which has length 3, so it passes and is handed to getTrendingResultsForQuery. A single query of one space gives "[ ]", also length 3. If blank queries are left out before joining, both inputs give "[]" and the existing check rejects them. Queries "a", "" and "b" give "[a,,b]" today and will give "[a,b]". Queries "a" and "b" give "[a,b]" either way.

I considered making the filter smarter instead, for example by looking for something other than commas and spaces between the brackets. That would stop the all-blank case but would still send "[a,,b]", and it would mean parsing a string this same class has just built. Cleaning the list before it becomes a string is simpler and leaves the filter as it is.

I deliberately keep repeated queries. The result is applied to the packages by ResearchDataApplierAlt, and I infer that it probably pairs results with packages by query or by order. Collapsing duplicates could upset the second kind of pairing. Dropping blanks is a smaller risk, since null queries are already dropped and the list never lined up one to one with the packages, but how the applier treats a package with a blank query still has to be checked.

On the article side, resultPredicate only asks whether any package is of type Trending. A trending package with null data, or whose items are not VfcStandardData, satisfies it, and getArticlesByPaths is then called with an empty list. Paths "/x", "" and "/x" are passed on as all three. With the new rules the list is just "/x", and the predicate is true only if that list has something in it. Predicate and provider must never disagree about what counts as a path, so both should read the same derivation. Removing repeats is safe here because the articles are matched back by uuid, not by position, so one article can still fill several items.

The stricter predicate carries one assumption: it must be evaluated once the packages hold their items. If it were consulted earlier and never again, the lookup would be skipped for good. The provider reads the same package data, so this probably holds, but it is worth confirming where the predicate is consulted.

In the updater, associateBy keys on it?.sanitizedUuid, so a null key is possible, and articles[item.uuid] will find it for an item whose uuid is null. Where sanitizedUuid is null or blank on a real article, that article replaces every item with the same empty uuid, related or not. Filtering such articles out before the map is built is enough, because an empty key on the item side then finds nothing and the item takes the existing unmatched branch. Guarding the item side as well would add nothing.

The selection of trending packages is written out four times, so I give it one private home in this file, with the query and path rules built on top. SectionTypeRegistry constructs TrendingSection() without arguments, and that keeps working. Tests should pin down the extractor for all-blank and mixed queries, the predicate for a trending package with no usable path, a repeated path being requested once, and an item without a uuid surviving an article without one.

@@ -20,16 +20,13 @@
 
 /**
  * With queries "a" and "b", the extractor yields "[a,b]", which has length 5 and passes the length
- * check below. With no queries it yields "[]", length 2, which the check rejects.
+ * check below. Blank queries are left out, so with no queries or only blank ones it yields "[]",
+ * length 2, which the check rejects.
  */
 class TrendingSection : SectionTypeDefinition(
     key = "trending",
     dataExtractor = { packages ->
-        val jsonQueries = packages.filter { it.type == PackageType.Trending }
-            .mapNotNull { it.query }
-            .joinToString(",", "[", "]")
-
-        jsonQueries
+        packages.trendingQueries().joinToString(",", "[", "]")
     },
     liveDataProvider = { repo: VfcRepository, query: Any? ->
         repo.researchRepository.getTrendingResultsForQuery(query as String)
@@ -43,19 +40,21 @@
             state.mapAsyncState(ResearchDataApplierAlt(p2))
         }
     },
-    resultPredicate = { it.packages.any { pkg -> pkg.type == PackageType.Trending } },
+    // Reads the same paths as resultLiveDataProvider, so no lookup is made for an empty list.
+    resultPredicate = { it.packages.trendingPaths().isNotEmpty() },
     filter = { (it as String).length > 2 },
     resultLiveDataProvider = { repo, section ->
-        repo.researchRepository.getArticlesByPaths(
-            section.packages.filter { pkg ->
-                pkg.type == PackageType.Trending
-            }.flatMap { pkg -> pkg.data ?: emptyList() }.mapNotNull { d -> (d as? VfcStandardData)?.path }
-        )
+        repo.researchRepository.getArticlesByPaths(section.packages.trendingPaths())
     },
     dataUpdater = { p1: Any?, p2: List<VfcPackageData> ->
         @Suppress("UNCHECKED_CAST")
-        val articles = (p1 as? List<ResearchArticle?>)?.associateBy { it?.sanitizedUuid } ?: emptyMap()
-        p2.filter { it.type == PackageType.Trending }.forEach { pkg ->
+        val articles = (p1 as? List<ResearchArticle?>)
+            ?.filterNotNull()
+            ?.filterNot { it.sanitizedUuid.isNullOrBlank() }
+            ?.associateBy { it.sanitizedUuid }
+            ?: emptyMap()
+        // Articles without a uuid are left out above, so an item without one never matches.
+        p2.trendingPackages().forEach { pkg ->
             pkg.data = pkg.data?.map { item ->
                 val article = articles[item.uuid]
                 // Articles are keyed by sanitizedUuid and matched to the item's uuid. Unmatched
@@ -70,3 +69,18 @@
         }
     }
 )
+
+private fun Iterable<VfcPackageData>.trendingPackages(): List<VfcPackageData> =
+    filter { it.type == PackageType.Trending }
+
+/** The non-blank queries of the trending packages, in package order. Repeats are kept. */
+private fun Iterable<VfcPackageData>.trendingQueries(): List<String> =
+    trendingPackages().mapNotNull { it.query }.filter { it.isNotBlank() }
+
+/** The non-blank paths of the VfcStandardData items in the trending packages, each one once. */
+private fun Iterable<VfcPackageData>.trendingPaths(): List<String> =
+    trendingPackages()
+        .flatMap { pkg -> pkg.data ?: emptyList() }
+        .mapNotNull { item -> (item as? VfcStandardData)?.path }
+        .filter { it.isNotBlank() }
+        .distinct()
